The row binding in the video/image list adapter is hard to follow. It fetches the same list item several times instead of using the item it already holds. The "=="-title check is written out inline. The media-name lookup and the two thumbnail loads are written twice, differing only in the folder and the log tag. Any change to how thumbnails load, such as the placeholder, now has to be made in two places that could drift apart. I want the binding code simplified so each step appears once. What rows show, what gets logged and what a tap reports must stay exactly the same.

Today onBindViewHolder stores the row's item in `vedio` and then never uses it. The title check calls `Model_Vedios.get(position).getUsername()` twice. The LinkPost check fetches the item twice more. The body then splits into an image branch and a video branch. Each branch spells out the full folder URL twice, once for the log and once for Glide. Each also repeats the same four-line Glide chain with the launcher placeholder and `holder.image_album` as target. Only the folder string, the log tag and the `setVisibility(View.GONE)` call on `imageView` really differ between the two paths.

The cost is mainly in maintenance. The placeholder, the target view and the base folder URLs each live in two places. A later change to how thumbnails are requested could easily land in one branch and not the other. The decrypt-or-show-plain decision is also mixed into the binding logic, and so is the rule that `itemsfile` is only refreshed for long LinkPost values. Both rules are subtle and deserve a name of their own.

My plan is to move the two folder URLs into private static constants. Those are the same strings the code already uses, so nothing about the server layout changes. I then pull three small private helpers out of onBindViewHolder. `displayTitle` takes the username and returns either `new Decrypt().decryettext(username)` when it contains "==" or the username itself. `currentFileName` takes the LinkPost, refreshes `itemsfile` with `split("#")` only when the length is greater than 10, and returns `itemsfile[0]`. `loadThumbnail` runs the Glide chain with the placeholder into `image_album` for a given URL. The bind method then reads the item once through `vedio`, sets the title, gets the file name, and in each branch builds the URL once, logs it and loads it.

I deliberately keep `itemsfile` as a shared field that `currentFileName` writes into, rather than turning it into a local. Making it local would quietly change behaviour. A short LinkPost currently reuses the array left by an earlier bind, and the class and field comments describe that reuse as how the adapter works. Whether that is desirable is a separate question. This is a simplification and must not change which file a row shows. For the same reason I keep the extension tests exactly as they are, case-sensitive and with the image test first.

The two log calls also keep their tags and messages. The plain file name is still logged under "linkvedio" before branching. The image URL goes under "urlvedio" and the video URL under "linkvedio". Because each branch now builds the URL in a local once, the logged string and the loaded string are the same value by construction. Today they are two copies of the same literal that merely happen to match.

I leave the click listener alone. It reads `Model_Vedios.get(position)` at click time rather than using the captured `vedio`. Switching it to `vedio` would look like part of this cleanup, but it differs whenever the list is mutated between bind and tap. That would change what a tap reports, which is outside this task.

Here are two examples, starting with a LinkPost of "clip.mp4#cover.jpg". Its length is 18, which is over 10, so under the present lines `itemsfile` becomes {"clip.mp4", "cover.jpg"}. "clip.mp4" is logged, the ".png"/".jpg" test fails, and the ".mp4" test passes. "http://dl.contenthub.example/Android/foldervedio/clip.mp4" is logged and loaded. Under the new lines `currentFileName` performs the same split and returns "clip.mp4". The video branch builds the same URL from `VIDEO_FOLDER`, logs it under "linkvedio" and passes it to `loadThumbnail`. The second example is a first bind whose LinkPost is "a.png". Its length is 5, so `itemsfile` stays {""} in both versions. The empty name matches neither branch, and nothing is loaded. The old and new code agree here too.

There are a few edge cases. A username without "==" is shown as is. One containing "==" goes through `decryettext` exactly as before. The only difference is that `getUsername()` is called once instead of twice, which is harmless for a plain getter. The rewritten comments must stay true. The old inline comment named a method that the code does not call, so the helper's comment describes the `decryettext` call that actually happens. The explanation of the short-value reuse and the "clip.mp4#cover.jpg" example move onto `currentFileName`, and the case-sensitivity note stays above the extension test. I keep `@SuppressLint("CheckResult")` on onBindViewHolder and add it to `loadThumbnail`, since the Glide chain lives there now. No new imports are needed because `SuppressLint`, `Glide`, `Decrypt` and `Log` are already imported.

Nothing outside the class should notice. The constructor, the public ViewHolder and its fields, and the overridden adapter methods keep their signatures. `itemsfile` keeps its package-level visibility and type. The new members are all private.

A test for this should pin down the shared-state rule. Bind a row with "clip.mp4#cover.jpg" and then a row whose LinkPost is "x.png". The second row should still resolve to "clip.mp4" and the video folder. It should also check that a long LinkPost ending in ".jpg" hides `imageView` and targets the image folder. Finally, it should check that an uppercase ".JPG" name triggers no Glide load. Those three cases cover the branches the refactor touches and would catch any accidental move to a local array.

@@ -36,6 +36,8 @@
      * Only element 0 is ever read.
      */
     String[] itemsfile = {""};
+    private static final String IMAGE_FOLDER = "http://dl.contenthub.example/Android/folderimage/";
+    private static final String VIDEO_FOLDER = "http://dl.contenthub.example/Android/foldervedio/";
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -45,6 +47,30 @@
         this.listener=listener;
 
 
+    }
+
+    /**
+     * Titles containing "==" are stored encoded and are passed through Decrypt's decryettext
+     * before display; all other titles are shown as they are.
+     */
+    private String displayTitle(String username) {
+        if (username.contains("==")){
+            return new Decrypt().decryettext(username);
+        }
+        return username;
+    }
+
+    /**
+     * Refreshes itemsfile only for values longer than 10 characters; for shorter values the array
+     * from an earlier row is reused, and on the first bind it holds one empty name. Only the first
+     * part is returned; for example, "clip.mp4#cover.jpg" gives "clip.mp4", so the video folder is
+     * used even though a .jpg part follows.
+     */
+    private String currentFileName(String linkPost) {
+        if(linkPost.length()>10){
+            itemsfile = linkPost.split("#");
+        }
+        return itemsfile[0];
     }
 
     public class Model_VedioViewHolder extends RecyclerView.ViewHolder {
@@ -75,43 +101,24 @@
         final Model_Vedio vedio = Model_Vedios.get(position);
 
         // titles containing "==" are stored encoded
-        if (Model_Vedios.get(position).getUsername().contains("==")){
-          // Titles containing "==" are passed through Decrypt.a before display, and all other
-          // titles are shown as they are.
-          String textdecryt =  new Decrypt().decryettext(Model_Vedios.get(position).getUsername());
-          holder.text_album.setText(textdecryt);
-        }else {
-            holder.text_album.setText(Model_Vedios.get(position).getUsername());
-        }
-        // itemsfile is only refreshed for values longer than 10 characters; for shorter values the
-        // array from an earlier row is reused, and on the first bind it holds one empty name.
-        if(Model_Vedios.get(position).getLinkpost().length()>10){
-            // Only the first part is used below; for example, "clip.mp4#cover.jpg" gives
-            // itemsfile[0] = "clip.mp4", so the video folder is used even though a .jpg part
-            // follows.
-            itemsfile = Model_Vedios.get(position).getLinkpost().split("#");
-        }
+        holder.text_album.setText(displayTitle(vedio.getUsername()));
+        // The file name may come from an earlier row's LinkPost; see currentFileName.
+        String fileName = currentFileName(vedio.getLinkpost());
 
-        Log.d("linkvedio",itemsfile[0]);
+        Log.d("linkvedio",fileName);
         // The extension test is case-sensitive, so a name like "PHOTO.JPG" matches neither branch,
         // and the holder keeps whatever image Glide last put into it.
-        if (itemsfile[0].endsWith(".png")||itemsfile[0].endsWith(".jpg")){
+        if (fileName.endsWith(".png")||fileName.endsWith(".jpg")){
             holder.imageView.setVisibility(View.GONE);
-            Log.d("urlvedio","http://dl.contenthub.example/Android/folderimage/"+itemsfile[0]);
-            Glide.with(mContext)
-                    .load( "http://dl.contenthub.example/Android/folderimage/"+itemsfile[0])
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.image_album);
-
-
-        }else if (itemsfile[0].endsWith(".mp4")){
-            Log.d("linkvedio","http://dl.contenthub.example/Android/foldervedio/"+itemsfile[0]);
+            String url = IMAGE_FOLDER+fileName;
+            Log.d("urlvedio",url);
+            loadThumbnail(holder,url);
+        }else if (fileName.endsWith(".mp4")){
+            String url = VIDEO_FOLDER+fileName;
+            Log.d("linkvedio",url);
             // Glide is given the .mp4 URL itself, and the launcher icon stands in until that load
             // completes.
-            Glide.with(mContext)
-                    .load( "http://dl.contenthub.example/Android/foldervedio/"+itemsfile[0])
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.image_album);
+            loadThumbnail(holder,url);
         }
 
 
@@ -128,6 +135,14 @@
         });
     }
 
+    @SuppressLint("CheckResult")
+    private void loadThumbnail(Model_VedioViewHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(holder.image_album);
+    }
+
     @Override
     public int getItemCount() {
         return Model_Vedios.size();
